The tests cover threshold mode only for a net with no hidden layer, so nothing shows how THRESHOLD_SIMPLE treats hidden cells: whether non-positive hidden sums stay silent and whether positive ones send 1 * weight like inputs do. Nothing shows that a valid DNA passed to compoundDNA actually replaces the weights; only the rejected case is tested. The shape checks also leave out a DNA that is too long at construction, too many input values, and the gene count of a net that builds its own DNA. These behaviours should be pinned down so a change to the layer logic cannot break them unnoticed.

The threshold test builds a net with three inputs and one output. That case only shows the rule at the input cells: 0.3 sends 0.5, while 0 and -2 send nothing. The comment there speaks of positive "inputs", and no test has a hidden layer in threshold mode. The interesting question is whether hidden cells follow the same rule, so that a hidden sum of 0.3 passes on 1 * weight and not 0.3 * weight, and a hidden sum of exactly zero stays silent. A net with a hidden layer is what people will build in practice, so this is the gap that matters most.

For the new threshold case I reuse the DNA and the 3, 4, 2 shape of the floating point layer test. Its gene order is already worked out in that test's comment, so anyone reading can check the sums against the same table. Grouped by source cell, input 0 feeds 0.1 to 0.4, input 1 feeds -0.1 to -0.4, and input 2 feeds 0.5, 0, 0, 0.5. On the hidden-to-output side, hidden cells 0 to 3 send the pairs (1, 0), (0, 1), (0.5, 0.5) and (-1, 1).

I check three inputs, chosen so that each shows something different. With inputs 1, -5, 1, input 1 is negative and sends nothing. The hidden sums are 0.6, 0.2, 0.3 and 0.9, and every hidden cell sends 1 * weight, so output 0 is 1 + 0 + 0.5 - 1 = 0.5 and output 1 is 0 + 1 + 0.5 + 1 = 2.5. A floating point net would give quite different values here, so the case tells the two modes apart. With inputs 0, 0, 1, the hidden sums are 0.5, 0, 0, 0.5. The two zero cells must not send, so the outputs are 1 - 1 = 0 and 0 + 1 = 1. The floating point figures for the same sums, 0 and 0.5, go in the comment to show what the threshold adds. The zero sums come from exact zeros among the genes, so there is no rounding at the boundary. With inputs 0, 1, 0, every hidden sum is negative and both outputs must be 0. I compare that with delta 0, as the existing test does for its "not sent twice" case. This also quietly relies on outputs starting from zero at each calculation, which that existing test already asserts.

Replacing the weights is the second gap. The bad-input test only proves that compoundDNA rejects a DNA of 21 genes and keeps the old DNA. It does not show that a DNA of the right length changes anything. I take the two-input net with genes 0.5 and -0.25, which gives 2 * 0.5 + 3 * (-0.25) = 0.25 for inputs 2 and 3. I then compound a DNA with genes 1 and 0.5, set the same inputs again and expect 2 * 1 + 3 * 0.5 = 3.5. The inputs have to be set again because a calculation uses them up; the first test's comment says so. I check the output and not getDNA equality after replacement, because getDNA may hand out a copy. The existing test only compares getDNA with an earlier getDNA, which does not show what it compares.

I considered putting the replacement check into the error test next to the rejected compound. That test is about checks that throw, though, and a success path mixed in would blur its purpose. A separate named test fits the file's one-behaviour-per-test layout better.

The error test gets three sharper checks. The DNA length check is only tested for a DNA that is too short, 19 genes against 20 links, at construction, and too long only through compoundDNA. The existing comment says "exactly as many genes as links", so a 21-gene DNA passed to the constructor must throw as well. The input-count check is only tested with too few values. Passing four values to a three-input net must also throw, or extra values might be dropped silently. Finally, the net in that test builds its own DNA, and I assert that it still reports 20 needed genes. I also assert that a deeper 5, 3, 3, 1 net needs 5 * 3 + 3 * 3 + 3 * 1 = 27 genes, which pins the rule that links are counted between each pair of neighbouring layers and not only the first pair.

I leave out negative indices for setInputValue and getOutputValue. The existing checks only show that the index equal to the count is rejected, and I would be guessing whether a negative index throws IllegalArgumentException or something else. Every new assertion either follows from the arithmetic in the comments or from a rule an existing comment already states.

No check is loosened and no existing assertion moves. The file's header comment lists what the tests cover, so I extend it to name both modes across layers and the replacement of weights by compoundDNA. Otherwise it would no longer match the file. The new tests use only the constructors, setters and getters already called here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for NeuralLayerNet in its FLOATING_POINT and THRESHOLD_SIMPLE modes: how weighted sums
- * pass from layer to layer, the order in which genes map to links, inputs being used up by each
- * calculation, and the checks on layer sizes, DNA length and indices.
+ * pass from layer to layer in both modes, the order in which genes map to links, inputs being used
+ * up by each calculation, replacing the weights with compoundDNA, and the checks on layer sizes,
+ * DNA length and indices.
  */
 package pdf.ai.nnetwork;
 
@@ -53,6 +54,34 @@
 	}
 
 	@Test
+	public void thresholdNetAppliesThresholdInHiddenLayers() {
+		// The genes are those of the floating point test above. Hidden cells follow the same rule
+		// as inputs: only positive ones send, and they send 1 * weight.
+		final DNA dna = new DNA(new double[] {
+				0.1, 0.2, 0.3, 0.4, -0.1, -0.2, -0.3, -0.4, 0.5, 0, 0, 0.5, // input cells to hidden cells
+				1, 0, 0, 1, 0.5, 0.5, -1, 1 }, -1, 1); // hidden cells to output cells
+		final NeuralLayerNet net = new NeuralLayerNet(NeuralLayerNet.THRESHOLD_SIMPLE, dna, 3, 4, 2);
+
+		// Input 1 is negative and sends nothing, so hidden = 0.6, 0.2, 0.3, 0.9. All four send, so
+		// output 0 = 1 + 0 + 0.5 - 1 = 0.5 and output 1 = 0 + 1 + 0.5 + 1 = 2.5.
+		net.setInputValues(1, -5, 1);
+		net.calculateNet();
+		assertArrayEquals(new double[] { 0.5, 2.5 }, net.getOutputValues(), 1e-12);
+
+		// Only input 2 sends, so hidden = 0.5, 0, 0, 0.5. Hidden cells 1 and 2 are not positive and
+		// send nothing, so output 0 = 1 - 1 = 0 and output 1 = 0 + 1 = 1. A floating point net would
+		// give 0.5 * 1 + 0.5 * (-1) = 0 and 0.5 * 0 + 0.5 * 1 = 0.5 here.
+		net.setInputValues(0, 0, 1);
+		net.calculateNet();
+		assertArrayEquals(new double[] { 0, 1 }, net.getOutputValues(), 1e-12);
+
+		// Only input 1 sends, every hidden cell gets a negative sum, so nothing reaches the outputs.
+		net.setInputValues(0, 1, 0);
+		net.calculateNet();
+		assertArrayEquals(new double[] { 0, 0 }, net.getOutputValues(), 0);
+	}
+
+	@Test
 	public void thresholdNetSendsOneTimesWeightForPositiveInputsOnly() {
 		// In threshold mode only positive inputs send, and they send 1 * weight: 0.3 sends 0.5,
 		// while 0 and -2 send nothing. Later, all three inputs are positive, so 0.5 - 0.25 + 0.75
@@ -69,18 +98,41 @@
 	}
 
 	@Test
+	public void compoundDNAReplacesTheWeights() {
+		// A DNA of the right length takes the place of the old one, and the next calculation uses
+		// its genes: first 2 * 0.5 + 3 * (-0.25) = 0.25, then 2 * 1 + 3 * 0.5 = 3.5.
+		final NeuralLayerNet net = new NeuralLayerNet(NeuralLayerNet.FLOATING_POINT,
+				new DNA(new double[] { 0.5, -0.25 }, -1, 1), 2, 1);
+		net.setInputValues(2, 3);
+		net.calculateNet();
+		assertEquals(0.25, net.getOutputValue(0), 1e-12);
+
+		net.compoundDNA(new DNA(new double[] { 1, 0.5 }, -1, 1));
+		net.setInputValues(2, 3);
+		net.calculateNet();
+		assertEquals(3.5, net.getOutputValue(0), 1e-12);
+	}
+
+	@Test
 	public void badShapesInputsAndDNAThrow() {
 		final NeuralLayerNet net = new NeuralLayerNet(NeuralLayerNet.FLOATING_POINT, 3, 4, 2);
 		final DNA dna = net.getDNA();
+
+		// A net that builds its own DNA still needs one gene per link: 3 * 4 + 4 * 2 = 20 here, and
+		// 5 * 3 + 3 * 3 + 3 * 1 = 27 for a net with two hidden layers.
+		assertEquals(20, net.getNumberOfNeededGenes());
+		assertEquals(27, new NeuralLayerNet(NeuralLayerNet.FLOATING_POINT, 5, 3, 3, 1).getNumberOfNeededGenes());
 
 		// A net needs at least an input layer and an output layer, no empty layer, and exactly as
 		// many genes as links (here 20). A rejected compoundDNA leaves the old DNA in place.
 		assertThrows(IllegalArgumentException.class, () -> new NeuralLayerNet(NeuralLayerNet.FLOATING_POINT, 3));
 		assertThrows(IllegalArgumentException.class, () -> new NeuralLayerNet(NeuralLayerNet.THRESHOLD_SIMPLE, 3, 0, 2));
 		assertThrows(IllegalArgumentException.class, () -> new NeuralLayerNet(NeuralLayerNet.FLOATING_POINT, new DNA(19), 3, 4, 2));
+		assertThrows(IllegalArgumentException.class, () -> new NeuralLayerNet(NeuralLayerNet.FLOATING_POINT, new DNA(21), 3, 4, 2));
 		assertThrows(IllegalArgumentException.class, () -> net.compoundDNA(new DNA(21)));
 		assertEquals(dna, net.getDNA());
 		assertThrows(IllegalArgumentException.class, () -> net.setInputValues(1, 2));
+		assertThrows(IllegalArgumentException.class, () -> net.setInputValues(1, 2, 3, 4));
 		assertThrows(IllegalArgumentException.class, () -> net.setInputValue(3, 1));
 		assertThrows(IllegalArgumentException.class, () -> net.getOutputValue(2));
 	}
